The protocol page offers the agree action in its toolbar as soon as it opens, before the protocol text has loaded. If loading fails and the error state is shown, the user can still agree to a protocol they never saw, and the caller gets RESULT_OK. Tapping agree several times quickly also sends several agreement requests. The agree action should appear only after the protocol text is actually on screen. While one agreement is pending, further taps should do nothing, and after a failure or network error the user should be able to try again.

Today `setupViews` runs from `initData` and does two things: it sets the toolbar title and, when `isAgreeProtocol` is false, calls `setRightTextRes(R.string.dms_pay_agree, this::onAgreeClick)`. `onReload` runs right after that and starts `getProtocol`. So the agree action is live from the first frame, while the protocol request is still pending. It stays live after `getProtocol` fails: the `forPage` callback calls `showError(reasonMessage)` or `showNetworkError()`, and nothing removes the toolbar action. A user who taps it then still gets `setResult(RESULT_OK)` and `finish()` on a successful `agreeProtocol`. The settings screen that opens this page through an Intent would then record an agreement to text that was never displayed.

The second gap is spelled out in the comment above the request in `onAgreeClick`: "Each tap starts a new request." Nothing tracks whether an agreement is already pending. Two quick taps send two `agreeProtocol` calls, and two successes call `setResult` and `finish` twice. That second pair is harmless, but the duplicate call to the server is not something this page should cause.

For the first gap, the natural trigger already exists. `showProtocolText` is the only place where the text reaches `protocolView`. If the toolbar action is added at the end of that method, it appears exactly when there is something to agree to, and never on the error paths. So I take the `setRightTextRes` call out of `setupViews`, which keeps only the title, and put it in a small helper that `showProtocolText` calls after `setText`. The helper still respects `isAgreeProtocol`, so a page started with `is_agree_protocol` set never shows the action.

`onReload` can run more than once, since it is the hook the base activity presumably calls when the user retries from an error state. A successful reload after an earlier success would then add the action again. That is probably harmless, but I don't want to depend on how `setRightTextRes` treats a repeated call. A boolean `agreeActionShown` makes the helper idempotent: it returns early when the page is in read-only mode or when the action is already there.

An alternative is to keep adding the action in `setupViews` and make `onAgreeClick` check whether the text has loaded. The button would then be visible but silently dead during loading and after an error, which is worse than not offering it. Disabling and re-enabling the view would need API on the base activity that this class doesn't use today. Adding the action late relies only on calls the class already makes.

For the repeated taps, I add an `agreeInFlight` flag. `onAgreeClick` returns at once when the flag is set; otherwise it sets the flag and subscribes as before. The `forAction` callback clears the flag in both `onFailure` and `onError`, before the toast or `showNetworkError()`, so a rejected or failed agreement can be retried, which the header comment promises by leaving the page open. On success the flag stays set, because `onAgreeSuccess` finishes the activity and no further tap should do anything. If the activity is destroyed while the request is pending, `subscriptions` is probably cleared by the base class and no callback runs, but the flag no longer matters then.

Some comments become false and need fixing. The class header says the page "also offers an agree action in the toolbar" without any condition. It should say this happens only once the text is shown, and that taps during a pending agreement are ignored. The comment in `initData` says `isAgreeProtocol` must be read before `setupViews` because `setupViews` decides whether the action is added. Now the reason is that the protocol load decides it. The read still happens before `setupViews()` and `onReload()`, so the order is still right. The "Each tap starts a new request" sentence goes away and is replaced by the in-flight explanation.

Two examples. Say the activity starts without the extra and `getProtocol` returns content of length 100. Today the agree action is visible before the response arrives, and afterwards `protocolView` shows `Html.fromHtml` of `content.substring(85, 100)`, which is 15 characters. With the change, the same 15 characters are shown and the action appears right after. Now say `getProtocol` fails with a reason message. Today the page shows `showError` with that message and the agree action is still tappable. With the change, the same error state appears and the toolbar has no agree action until a reload succeeds. For a double tap on a loaded page, today two `agreeProtocol` requests go out; with the change, one goes out, and the second tap only returns.

One edge case comes from the existing `substring(85, ...)`. Content shorter than 85 characters makes `substring` throw before `setText` completes, so the helper is never reached and no agree action appears. That is the right outcome, since nothing was shown. The crash itself is a separate matter that this change doesn't address. Because the helper call comes after `setText`, the action can never appear ahead of the text.

Something to check: the preference test builds this activity through Robolectric with a plain Intent. If it expects the agree action right after `setup()`, it will now see none until `getProtocol` answers. The test probably needs a stubbed successful response before it looks for the action. Useful new cases would check four things. The action is absent after a failed protocol load. It appears after a successful load when the extra is missing. It never appears when `is_agree_protocol` is true. A second tap while an agreement is pending does not issue another `agreeProtocol` call, while a tap after a failure does.

For callers, the Intent contract stays the same: the same extra name and default, and RESULT_OK only after a successful `agreeProtocol`. The only visible differences are when the action shows up and that duplicate taps are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the DMS protocol text fetched from ClientService. When started without is_agree_protocol,
- * it also offers an agree action in the toolbar. Agreeing sends agreeProtocol; on success it
- * returns RESULT_OK to the caller and closes, while a failure only shows a toast and leaves the
- * page open.
+ * it also offers an agree action in the toolbar, but only once the protocol text has been shown.
+ * Agreeing sends agreeProtocol; on success it returns RESULT_OK to the caller and closes, while a
+ * failure only shows a toast and leaves the page open. Taps made while an agreement is pending
+ * are ignored.
  */
 package com.lorrenix.bentley.dms.activity.apply;
 
@@ -27,6 +28,11 @@
 
     TextView protocolView;
     private boolean isAgreeProtocol;
+    // Set once the agree action has been added to the toolbar, so a later reload does not add it
+    // again.
+    private boolean agreeActionShown;
+    // True while an agreeProtocol request is pending, so repeated taps do not send it again.
+    private boolean agreeInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -36,8 +42,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Must be read before setupViews, which uses it to decide whether the agree action is
-        // added.
+        // Must be read before the protocol is loaded, since showing the protocol text decides
+        // whether the agree action is added.
         isAgreeProtocol = getIntent().getBooleanExtra("is_agree_protocol", false);
         protocolView = (TextView) findViewById(R.id.tv_protocol_detail);
         setupViews();
@@ -46,23 +52,40 @@
 
     private void setupViews() {
         setToolbarTitleRes(R.string.dms_preference_dms_protocol);
-        if (!isAgreeProtocol) {
-            setRightTextRes(R.string.dms_pay_agree, this::onAgreeClick);
+    }
+
+    private void showAgreeActionIfNeeded() {
+        // The agree action is offered only after the protocol text is on screen, so the caller
+        // never gets RESULT_OK for a protocol that failed to load.
+        if (isAgreeProtocol || agreeActionShown) {
+            return;
         }
+        agreeActionShown = true;
+        setRightTextRes(R.string.dms_pay_agree, this::onAgreeClick);
     }
 
     private void onAgreeClick(View view) {
+        // Only one agreement request runs at a time; taps made while it is pending are ignored.
+        // The flag is cleared on failure or error so the user can retry, and stays set on
+        // success because the page closes.
+        if (agreeInFlight) {
+            return;
+        }
+        agreeInFlight = true;
+
         // forAction is used instead of forPage, so a rejected agreement shows a toast instead of
-        // replacing the page with an error state. Each tap starts a new request.
+        // replacing the page with an error state.
         Subscription subscription = ClientService.getInstance().agreeProtocol(new DmsRequest())
                 .compose(RequestTransformer.forAction(this, new ResponseCallback() {
                     @Override
                     public void onFailure(String reasonCode, String reasonMessage) {
+                        agreeInFlight = false;
                         ToastUtils.show(reasonMessage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        agreeInFlight = false;
                         showNetworkError();
                     }
                 })).subscribe(this::onAgreeSuccess);
@@ -104,5 +127,7 @@
         // Only the part of content from index 85 to its end is converted with Html.fromHtml and
         // shown; the leading characters are dropped.
         protocolView.setText(Html.fromHtml(protocolInfo.content.substring(85, protocolInfo.content.length())));
+        // Only now is there something to agree to, so the agree action may be offered.
+        showAgreeActionIfNeeded();
     }
 }
